In the school search results, only the first occurrence of the searched key is coloured in each school name. A name that contains the key twice looks half matched. Colour every occurrence, so users can see everywhere a name matches. Names with no match and empty keys stay uncoloured.

The bind code calls indexOf once on item.schoolName, derives endIndex from the key length, and sets a single ForegroundColorSpan if startIndex lies in 0..<endIndex. Nothing searches past that first match, so any later occurrence keeps the default text colour. The existing comment says the same, so this is a limit of the current design and not a miscalculated range.

I turn the single check into a loop that colours a match and then searches again from its endIndex. Resuming there, instead of at startIndex + 1, keeps the coloured ranges from overlapping: for the name "Banana School" and the key "ana", only 1 to 4 is coloured. Each pass has to create its own ForegroundColorSpan, because calling setSpan again with the same span object moves that span instead of adding a second one. Matching stays case-sensitive, since ignoring case would be a separate change in behaviour.

The empty key needs care. Today it gives startIndex 0 and endIndex 0, and the range check rejects it. In a loop that only tests for startIndex >= 0, indexOf would return 0 for ever and binding would hang, so the loop condition also requires item.key to be non-empty. A key that does not occur still gives -1, and the loop body never runs. The class header describes the colouring too, so its wording should say that all matches are covered.

Take the name "North City North School" with the key "North". The present lines colour 0 to 5 and leave the second word plain; the new lines colour 0 to 5 and 11 to 16, ends excluded. For "First Middle School" and "Middle", both versions colour just 6 to 12. A test should pin down the span ranges for these two names, and check that an absent key and an empty key both produce no spans. BindSchoolFragment constructs the adapter with only a list, and that call is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Lists school search results. It colours the searched key inside each school name and joins the
+ * Lists school search results. It colours all matches of the key in each school name and joins the
  * school's province, city and area into one location line. Row taps are passed to onItemClick
  * along with the bound SchoolBean.
  */
@@ -31,16 +31,18 @@
             onItemClick?.invoke(item)
         }
         val spannableString = SpannableString(item.schoolName)
-        val startIndex = item.schoolName.indexOf(item.key)
-        val endIndex = startIndex + item.key.length
-        // Only the first match is coloured. For the name "First Middle School" and the key
-        // "Middle", start is 6 and end is 12. A missing key gives -1 and an empty key gives the
-        // range 0..0, and this check rejects both.
-        if (startIndex in 0..<endIndex) {
+        var startIndex = item.schoolName.indexOf(item.key)
+        // Every match is coloured. For the name "North City North School" and the key "North", the
+        // first match has start 0 and end 5, the second has start 11 and end 16. A missing key
+        // gives -1. An empty key would match at 0 for ever, so it must not enter the loop.
+        while (startIndex >= 0 && item.key.isNotEmpty()) {
+            val endIndex = startIndex + item.key.length
+            // Each match needs its own span object, as setting the same one again only moves it.
             spannableString.setSpan(
                 ForegroundColorSpan(ContextManager.getContext().getColor(R.color.COLOR_615DFF)),
                 startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            startIndex = item.schoolName.indexOf(item.key, endIndex)
         }
         holder.getView<TextView>(R.id.tvSchoolName).text = spannableString
         // Empty parts are skipped, and a separator is placed only between parts that are present,
